The submit handler on the "完善办事资料" form is harder to follow than it needs to be. Validation is a negated condition wrapping a second if/else, so each error message sits far from the check that triggers it. The whole request is built inside the anonymous click listener. The odd toast duration of 3000 is repeated by hand at four call sites. I'd like the handler to read as a flat sequence of checks followed by a submit, with the toast duration written once. Every message, parameter and outcome must stay exactly as it is today.

The `onClick` listener on `mUserSubmitB` reads the four `EditText` values. It then tests `!(a.isEmpty() || b.isEmpty() || ...)` and, inside that branch, `mUserPhone.length() == 11`. The happy path is buried two levels deep, and the seven `mRequestParams.add` calls, `showDialog()` and the `HttpClient` post all sit inside it. The error branches come after the happy path, in reverse order of their checks. A reader has to work back from "请先完善资料" at the bottom to the negated condition at the top to see when it fires. There is nothing wrong with the behaviour. The structure just inverts the natural reading order.

Separately, three `Toast.makeText(..., 3000).show()` calls use the activity as context: the false-result branch in `onSuccessMethod`, `onFailureMethod`, and the incomplete-form branch in the listener. The success toast in `onSuccessMethod` uses `getApplicationContext()` instead. That is probably deliberate, because `finish()` follows immediately. The magic `3000` appears in all four calls.

My plan is to flatten the listener into guard clauses. If any field is empty, show "请先完善资料" and return. If the phone length is not 11, show the phone message through `ToastUtils.show1(mContext, ...)` and return. Otherwise call a private `submitUserData(name, contract, address, phone)` that builds the `RequestParams`, shows the dialog and posts with `this` as the `OnRefresh` listener. Inside a private method, `this` is the activity, which is exactly what `WorkAddUserDataActivity.this` meant inside the anonymous class. The parameter keys "userToken", "pos", "type", "name", "contract", "address" and "mobilephone" stay identical, in the same order, because the server depends on them.

For the toasts, I'll add a `TOAST_DURATION` constant and a small `showToast(String)` helper that calls `Toast.makeText(this, text, TOAST_DURATION)`. It covers the three activity-context toasts. The success toast keeps `getApplicationContext()` and just uses the constant. I considered letting the helper take a `Context` so all four go through it. That would make every call site pass a context again and gain little, and I don't want to silently switch the success toast onto the activity context just before `finish()`. I also considered routing the phone error through `showToast` for uniformity. But `ToastUtils.show1` is a different utility whose duration and styling probably differ, and changing what the user sees is outside this refactor, so that call stays as is.

I also thought about a validator method that returns an error message or null. It breaks down for the same reason: the two errors are shown by two different mechanisms. The caller would need to know which message came from which check, and that undoes the simplification. Guard clauses keep each message beside its condition, with no extra indirection.

The edge cases stay exactly where they were. Fields are still not trimmed, so a field of spaces still counts as filled. The emptiness check still runs before the length check, so an empty phone yields "请先完善资料" rather than the phone message. The length test is just inverted from `== 11` to `!= 11`. The comments about trimming and the length-only check stay beside the conditions they describe. The comment about the dialog moves with `showDialog()` into the new method, where it remains true.

Two examples. With all four fields empty, the old code takes the outer else and shows "请先完善资料" for 3000. The new code hits the first guard and shows the same text with `TOAST_DURATION`, which is 3000. With name, contact and address filled and the phone set to "1390000000" (ten characters), the old code reaches the inner else and calls `ToastUtils.show1(mContext, "请填写正确的手机号")`. The new code fails `length() != 11` and makes the same call. With the phone set to "13900000006", both versions post the seven parameters to `/yhdl/yhdl_userAdd` with action 0 after showing the dialog.

The existing job test fills the form through the view ids, clicks `mUserSubmitB`, and later sets the phone to "13900000006". It should pass unchanged, since no id, text or request changes. It would be worth pinning down that an empty phone produces the incomplete-form toast rather than the phone toast, and that an 11-character phone triggers exactly one post. Those are the two orderings the restructuring could plausibly disturb.

@@ -37,6 +37,7 @@
 	private Button mUserSubmitB;
 	private static final String USER_ADD_URL = "/yhdl/yhdl_userAdd";
 	private static final int USER_ADD_ACTION = 0;
+	private static final int TOAST_DURATION = 3000;
 
 	@Override
 	public void onSuccessMethod(String obj, int action) {
@@ -49,11 +50,11 @@
 			if (result) {
 				// Shared through a static field on MainActivity, not through an activity result.
 				MainActivity.isMatched = 1;
-				Toast.makeText(getApplicationContext(), "提交成功", 3000).show();
+				Toast.makeText(getApplicationContext(), "提交成功",
+						TOAST_DURATION).show();
 				finish();
 			} else {
-
-				Toast.makeText(this, "提交失败,请重试", 3000).show();
+				showToast("提交失败,请重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,7 +64,27 @@
 	@Override
 	public void onFailureMethod(String obj, int action) {
 		hideDialog();
-		Toast.makeText(this, "网络连接失败，请重试", 3000).show();
+		showToast("网络连接失败，请重试");
+	}
+
+	private void submitUserData(String name, String contract, String address,
+			String phone) {
+		RequestParams mRequestParams = new RequestParams();
+		mRequestParams.add("userToken", CommonValue.userToken);
+		mRequestParams.add("pos", CommonValue.pos);
+		mRequestParams.add("type", CommonValue.userType);
+		mRequestParams.add("name", name);
+		mRequestParams.add("contract", contract);
+		mRequestParams.add("address", address);
+		mRequestParams.add("mobilephone", phone);
+		// Shown just before the post and closed in both callbacks.
+		showDialog();
+		HttpClient.getInstance().post(USER_ADD_URL, mRequestParams, this,
+				USER_ADD_ACTION);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, TOAST_DURATION).show();
 	}
 
 	@Override
@@ -101,32 +122,19 @@
 				final String mUserAddress = mUserAddressET.getText().toString();
 				final String mUserPhone = mUserPhoneET.getText().toString();
 				// The fields are not trimmed, so a field of only spaces counts as filled in.
-				if (!(mUserName.isEmpty() || mUserContract.isEmpty()
-						|| mUserAddress.isEmpty() || mUserPhone.isEmpty())) {
-					// Only the length is checked. A 10-digit number gets the phone message, and
-					// any 11 characters pass.
-					if (mUserPhone.length() == 11) {
-						RequestParams mRequestParams = new RequestParams();
-						mRequestParams.add("userToken", CommonValue.userToken);
-						mRequestParams.add("pos", CommonValue.pos);
-						mRequestParams.add("type", CommonValue.userType);
-						mRequestParams.add("name", mUserName);
-						mRequestParams.add("contract", mUserContract);
-						mRequestParams.add("address", mUserAddress);
-						mRequestParams.add("mobilephone", mUserPhone);
-						// Shown just before the post and closed in both callbacks.
-						showDialog();
-						HttpClient.getInstance().post(USER_ADD_URL,
-								mRequestParams, WorkAddUserDataActivity.this,
-								USER_ADD_ACTION);
-
-					} else {
-						ToastUtils.show1(mContext, "请填写正确的手机号");
-					}
-				} else {
-					Toast.makeText(WorkAddUserDataActivity.this, "请先完善资料",
-							3000).show();
+				if (mUserName.isEmpty() || mUserContract.isEmpty()
+						|| mUserAddress.isEmpty() || mUserPhone.isEmpty()) {
+					showToast("请先完善资料");
+					return;
 				}
+				// Only the length is checked. A 10-digit number gets the phone message, and
+				// any 11 characters pass.
+				if (mUserPhone.length() != 11) {
+					ToastUtils.show1(mContext, "请填写正确的手机号");
+					return;
+				}
+				submitUserData(mUserName, mUserContract, mUserAddress,
+						mUserPhone);
 
 			}
 		});
